Code that launches this wizard can turn off opening the editor on finish, but then it cannot learn which file was written, or whether the metadata was saved at all. Let launching code obtain the saved workspace file afterwards, with nothing returned when no save succeeded.

The wizard already lets a launcher decide, through setOpenEditorOnFinish, whether the saved file is opened. A launcher that passes false presumably wants to do something else with the result, yet the file handle exists only as a local in the finish step. The save is also conditional: saveMetaData is reached only when validateEdit gives an OK status, and a cancelled or failed check writes nothing. That outcome is kept nowhere in these lines, so a caller has nothing to ask.

I want to remember the IFile itself in a field and expose it through a read-only accessor next to the existing option. Returning the container and file names would be weaker, because a name says what was requested, not what was written. A plain success flag would still leave the caller to rebuild the path. The field is assigned directly after saveMetaData returns, so an exception from that call leaves it unset. It is cleared before each save attempt, so a second attempt that is refused does not report the file from the first.

Take a file named orders.xml. With an OK status, the present lines save the metadata and keep no reference to the file; with the new lines the accessor returns the IFile for orders.xml. With a CANCEL status, neither version saves, and the accessor returns null. Before any finish it is null as well, which is the answer a launcher needs if the user closes the wizard early.

The finish work probably runs off the UI thread while launchers read the result on it, so I make the field volatile. The save call, its condition and the editor option stay as they are, so existing launchers need no change. A test should pin down three cases: the handle after an OK validation, null after a refused one, and null when a successful save is followed by a refused attempt on the same wizard.

@@ -67,6 +67,12 @@
 	private WrapTablesPage fTablesPage;
 
 	private boolean fOpenEditorOnFinish = true;
+
+	/**
+	 * Set in doFinish once the metadata is saved, and null until then. Volatile because doFinish
+	 * runs in a forked thread.
+	 */
+	private volatile IFile fSavedFile;
 
 	/**
 	 * Read only in addPages, so changing it afterwards has no effect on the connection page.
@@ -206,12 +212,15 @@
 
 		final IFile file = container.getFile(new Path(fileName));
 		try {
+			// Forget the result of an earlier attempt.
+			fSavedFile = null;
 			Metadata metadataXML = getSDOData().getTagData().getMetadata();
 			// Mark the file as editable (ready for changes) for team support
 			IStatus status = file.getWorkspace().validateEdit(new IFile[] {file}, getShell());
 			if (status.isOK())
 			{
 				getSDOData().getTagData().getSDOToolsFactory().saveMetaData(metadataXML, URI.createFileURI(file.getLocation().toString()));
+				fSavedFile = file;
 			}
 			else if (status.getSeverity() != IStatus.CANCEL)
 			{
@@ -273,6 +282,17 @@
 		
 	}
 	
+	/**
+	 * Returns the file the metadata was saved to by the last save attempt, for callers that handle
+	 * the result themselves after the wizard has finished.
+	 * 
+	 * @return the saved file, or null if nothing was saved
+	 */
+	public IFile getSavedFile()
+	{
+		return fSavedFile;
+	}
+	
 	public void setOpenEditorOnFinish(boolean openOnfinish)
 	{
 		// Read in doFinish to decide whether to open the saved file.
